The technicians tab test is hard to read. Every wait on the list spells out the same adapter item-count lambda. Every assertion spells out the same row-and-view-id lookups for category and nickname labels. Finding the tab's view takes a long stream expression in the middle of the test. The steps should read plainly, with exactly the same waits, counts and expected texts as today.

The test runs the technicians tab through three asynchronous steps. It loads the first category, switches to the second, then pulls up for another page. Before each check it waits on the list with Backend.await(() -> list.getAdapter().getItemCount() == N), for N of 8, 10 and 11. Each of the first two assertions then builds a label from text(row(categories, i), R.id.tv_name) and text(row(list, j), R.id.nike_name_tv). The fragment's view is found with a one-line stream over getSupportFragmentManager().getFragments(), filtered on TechnicianFragment. The meaning of each step, like "wait for 10 technicians" or "the name in row 9", is buried in repeated plumbing. Adding another step would mean copying that plumbing again.

I want small private helpers so each step reads as what it checks. The first finds the technician tab's view for a MainActivity. The second waits until a list holds a given number of items. The third reads the category name in a strip row, and the fourth reads the nickname in a list row. The waits and assertions then become one-liners, and the expected strings stay where they are. I considered going further and folding the layout call row(list, 9) and the drag into one "next page" helper. That step happens once, and its comment explains why the row is laid out first, so it stays inline. The status text read from R.id.status_tv is also used once, so it keeps its direct text(row(...)) call.

Nothing observable may change. For the first category, the test today waits until getItemCount() == 8 and then compares "足疗 周婷" with the two labels joined by a space. Afterwards, awaitItems(list, 8) runs the very same Backend.await condition, and categoryName(categories, 0) + " " + nickName(list, 0) gives the same string. That holds as long as text yields a String, which the existing assertEquals against String literals probably relies on already. The same holds for the 10 and 11 counts and for the "推拿 赵敏" and "张伟 暂不服务" assertions. No check is dropped or loosened. The wait for R.id.recyclerview to exist stays a direct Backend.await, since it is not a count. Its comment about looking the list up only after the wait stays true.

Two details matter. The tab variable is still assigned once, so the lambda that looks up R.id.recyclerview still captures an effectively final local. The await helper declares throws Exception. That compiles whether or not Backend.await throws a checked exception, and the test method already declares throws Exception. The helpers need no new imports. They use only View, RecyclerView, MainActivity, TechnicianFragment, R and the Ui statics, all of which are already imported or in the same package.

No new test is needed, because the point is that this one behaves identically. When run, it should still pass with the same three item counts and the same three expected strings.

@@ -41,6 +41,26 @@
         backend.server.stop();
     }
 
+    /** The view of the technicians tab once it has been shown in the activity. */
+    private static View technicianTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TechnicianFragment).findFirst().get().getView();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The name shown in the given row of the category strip. */
+    private static String categoryName(RecyclerView categories, int position) {
+        return text(row(categories, position), R.id.tv_name);
+    }
+
+    /** The technician's nickname shown in the given row of the list. */
+    private static String nickName(RecyclerView list, int position) {
+        return text(row(list, position), R.id.nike_name_tv);
+    }
+
     @Test
     public void categoryFilterThenSecondPage() throws Exception {
         // These must be committed before the activity is built, since the tab's first requests are
@@ -48,26 +68,26 @@
         BaseApplication.mSharedPrefConfigUtil.putString("CITY", "广州市").putString("lnglat", "113.370500,23.150900").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab02_lv);
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TechnicianFragment).findFirst().get().getView();
+        View tab = technicianTab(main);
         RecyclerView categories = tab.findViewById(R.id.rv_category);
         // The list view may not exist when the tab first shows, so it is looked up only after the
         // wait.
         Backend.await(() -> tab.findViewById(R.id.recyclerview) != null);
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // 足疗 (first, preselected): the technicians of 悦康养生馆 and 舒心足道
-        Backend.await(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("足疗 周婷", text(row(categories, 0), R.id.tv_name) + " " + text(row(list, 0), R.id.nike_name_tv));
+        awaitItems(list, 8);
+        assertEquals("足疗 周婷", categoryName(categories, 0) + " " + nickName(list, 0));
         tap(row(categories, 1));
         // Switching category replaces the list rather than appending to it, so the count becomes
         // that category's total.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("推拿 赵敏", text(row(categories, 1), R.id.tv_name) + " " + text(row(list, 9), R.id.nike_name_tv));
+        awaitItems(list, 10);
+        assertEquals("推拿 赵敏", categoryName(categories, 1) + " " + nickName(list, 9));
         // Laying out the list first puts its last row in place before the upward drag that asks
         // for the next page.
         row(list, 9);
         drag(tab.findViewById(R.id.refresh), 400, 100);
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitItems(list, 11);
         // The eleventh row comes from the second page and shows its status text.
-        assertEquals("张伟 暂不服务", text(row(list, 10), R.id.nike_name_tv) + " " + text(row(list, 10), R.id.status_tv));
+        assertEquals("张伟 暂不服务", nickName(list, 10) + " " + text(row(list, 10), R.id.status_tv));
     }
 }
